The server picker shows "Du Video Call" three times. Two of those rows are exact copies: same name, same single config file, same flag. The third differs only in its config file. Users see rows they cannot tell apart, and the random file pick, which exists to choose among a server's configs, never has more than one file to choose from.

Each name should appear once in the list, with all of its config files on that one row. A repeated name should fail immediately rather than quietly reach the picker again. The doc comments should describe the corrected behaviour.

Today `buildServers` appends fifteen `VpnServer` rows, each with a one-element files array. Three of them are named "Du Video Call" and all three use `R.drawable.ic_france` and `false`. The first carries `Canada2.ovpn`. The second and third both carry `germany_fast.ovpn`, so they are identical objects in every field. The doc comment above the method calls the repetition a fact ("searching for Du Video matches three rows"), but nothing about it is useful. Two of the rows are pure duplicates, and the third exists only because the list never uses the multi-file shape that `pickRandom` was written for.

That helper takes a `String[]`, asks `nextInt(stringArray.length)` for an index and returns that element. With arrays of length one, as every entry has now, it always returns element zero. The program uses it to label the chosen button: `server.getName() + " - " + ServerCatalog.pickRandom(server.getFiles())`. The catalog's data and its helper disagree about what a server is. The helper treats a server as a name with several configs. The data treats a server as one row per config, even repeating a row.

The fix is to collapse the three "Du Video Call" rows into a single entry whose files array is `{"Canada2.ovpn", "germany_fast.ovpn"}`. It keeps the shared flag and the `false` argument and stays at the position of the first of the three rows. The duplicate `germany_fast.ovpn` goes away instead of appearing twice in the array. Keeping it would double its weight in `pickRandom` for no stated reason, and it was only there because a row was copied. All other rows keep their names, files, flags and relative order. The list shrinks from fifteen to thirteen, and every row after the merged one moves up two places.

I considered leaving the rows separate and giving the copies distinct names. That would invent labels nobody asked for, and it would still leave `pickRandom` as a no-op. Merging by name matches the helper's contract and the existing label format.

To keep this from returning, `buildServers` should check its result before returning it. A private helper walks the list with a `HashSet<String>` of names and throws `IllegalStateException` naming the first repeated name. `Set.add` returning false is exactly the "seen before" test, so the check is a few lines and needs only `java.util.HashSet` and `java.util.Set` imported. Throwing is deliberate. The list is a fixed literal, so a duplicate is always a programming mistake, and it surfaces the first time the picker is filled instead of as a confusing row. Callers that use the list today cannot hit the throw, because the corrected data has no repeated names. Each call still builds a fresh `ArrayList`, so the promise in the class comment holds.

Two examples. Today, choosing the row at index 4 ("Du Video Call" with `germany_fast.ovpn`) always labels the button "Du Video Call - germany_fast.ovpn". Index 5 gives the same label, and index 3 always gives "Du Video Call - Canada2.ovpn". After the change there is one "Du Video Call" row at index 3. Its label is "Du Video Call - Canada2.ovpn" or "Du Video Call - germany_fast.ovpn", each with even odds. "Five Video Call" moves from index 6 to index 4, and its label stays "Five Video Call - Sydney2.ovpn".

Both comments need mending. The `pickRandom` comment says every entry below has a one-element array, which is no longer true. It should say that a multi-file server yields one of its files per call, and still note that one-element arrays always give their element and that an empty array throws. The `buildServers` comment should drop the "three rows" claim and state the new rule: one row per name, multi-config names list all files, and a repeated name throws.

A test should pin down three things. `buildServers` returns thirteen entries with pairwise distinct names. The "Du Video Call" entry's files are exactly `Canada2.ovpn` then `germany_fast.ovpn`. `pickRandom` on that array only ever returns one of those two strings. Another test should build a list containing two entries with the same name and confirm that the uniqueness check throws `IllegalStateException` with that name in its message. The exact picker order of the remaining rows is also worth asserting, since insertion order is what the user sees.

@@ -9,15 +9,17 @@
 import free.monish.uaevpn.unblockproxy.location.VpnServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ServerCatalog {
 
   /**
    * nextInt(length) gives an index from 0 to length minus 1, so any element can be returned; an
-   * empty array makes nextInt throw IllegalArgumentException. With one-element arrays, as every
-   * entry below has, the result is always that element.
+   * empty array makes nextInt throw IllegalArgumentException. A server with several files gets one
+   * of them at random on each call; with a one-element array the result is always that element.
    */
   public static String pickRandom(String[] stringArray) {
     int randNum = new Random().nextInt(stringArray.length);
@@ -25,8 +27,9 @@
   }
 
   /**
-   * Entries keep insertion order, which is the order the picker shows; names repeat, so searching
-   * for Du Video matches three rows.
+   * Entries keep insertion order, which is the order the picker shows. Each name appears once; a
+   * name served by more than one config file lists all of them in its files array, and a repeated
+   * name makes this method throw IllegalStateException instead of showing rows that look alike.
    */
   public static List<VpnServer> buildServers() {
     List<VpnServer> serverList = new ArrayList<>();
@@ -40,12 +43,8 @@
     serverList.add(
         new VpnServer("Du Voice Call", new String[]{"Sydney2.ovpn"}, R.drawable.ic_united_kingdom,
             false));
-    serverList.add(
-        new VpnServer("Du Video Call", new String[]{"Canada2.ovpn"}, R.drawable.ic_france, false));
-    serverList.add(new VpnServer("Du Video Call", new String[]{"germany_fast.ovpn"},
-        R.drawable.ic_france, false));
-    serverList.add(new VpnServer("Du Video Call", new String[]{"germany_fast.ovpn"},
-        R.drawable.ic_france, false));
+    serverList.add(new VpnServer("Du Video Call",
+        new String[]{"Canada2.ovpn", "germany_fast.ovpn"}, R.drawable.ic_france, false));
     serverList.add(new VpnServer("Five Video Call", new String[]{"Sydney2.ovpn"},
         R.drawable.ic_united_states_of_america, false));
     serverList.add(new VpnServer("Five Voice Call", new String[]{"Canada2.ovpn"},
@@ -65,7 +64,21 @@
     serverList.add(new VpnServer("Arab Emirates", new String[]{"Korea2.ovpn"},
         R.drawable.ic_south_korea, false));
 
+    requireUniqueNames(serverList);
     return serverList;
   }
 
+  /**
+   * Throws IllegalStateException naming the first server whose name already appeared earlier in
+   * the list, since the picker would otherwise show rows the user cannot tell apart.
+   */
+  private static void requireUniqueNames(List<VpnServer> servers) {
+    Set<String> seen = new HashSet<>();
+    for (VpnServer server : servers) {
+      if (!seen.add(server.getName())) {
+        throw new IllegalStateException("Duplicate server name: " + server.getName());
+      }
+    }
+  }
+
 }
